Switching the record button between idle and recording takes too much work from callers today. They have to set state themselves and build their own press and release animations over the ongoing and ringScale properties. Stopping a recording cancels the pulse wherever it happens to be, so the ring can stay stuck part-way between its large and small inner sizes. The button should offer one call to start recording and one to stop it. Each should either jump straight to the new look or animate to it over the configured ongoing duration. When recording stops, the ring should always settle cleanly back to its idle shape.

The button already holds everything a transition needs. It reads ongoingAnimDuration from its attributes. It exposes ongoing and ringScale through setters that ObjectAnimator can drive by name. It keeps pressAnimator and releaseAnimator as public AnimatorSet fields, with cancelPressAnimation and cancelReleaseAnimation beside them. It also has RingRestartListener, which restarts the pulse after an animation ends, but only while state is STATE_ONGOING and the view is attached. What it lacks is anything that puts these parts together. Nothing in the class assigns either animator set. Nothing moves ongoing when state changes, and state is a plain public field. Every caller probably builds the same two AnimatorSets by hand and flips state around them. That is easy to get wrong.

The clearest weak spot is stopping. The pulse swings ringScale between 0 and 1 for ever, and cancelRingAnimation only cancels the animator. The value stays wherever the cancel caught it. Take inner idle 70, large 80 and small 60. If stop lands mid-pulse at ongoing 1 and ringScale 0.5, the inner diameter is 80 + 0.5 × (60 − 80) = 70. Suppose a caller then animates only ongoing back to 0. The inner size becomes 70 + 0.5 × (60 − 70) = 65 instead of the idle 70, so the idle ring comes out thicker than it should. Any transition I add must bring ringScale back to 0 along with ongoing.

I plan to add two public methods, startOngoing and stopOngoing, each taking an animate flag. Both first set state. Then they cancel the press, release and ring animators. If animate is false, they jump: ringScale goes to 0, ongoing to 1 or 0, and on start the pulse begins at once if the view is attached. If animate is true, they build an AnimatorSet that runs ongoing to its target and ringScale to 0, store it in pressAnimator or releaseAnimator, and start it. The start animation carries a RingRestartListener, so the pulse begins once the button has fully grown into its recording layout. That is exactly the job the existing listener was written for.

The order inside each method matters because AnimatorSet.cancel also calls onAnimationEnd on its listeners. In stopOngoing, state becomes STATE_IDLE before the press animation is cancelled. So when its RingRestartListener fires, it sees an idle button and does not revive the pulse. In startOngoing, state is already STATE_ONGOING when an earlier press animation is cancelled. Its listener may then start the ring, but the cancelRingAnimation that follows stops it again before anything new is built. Only the new press animation's listener starts the pulse for real.

Both animations are built by one private helper that takes the target for ongoing. Its start values are the current ongoing and ringScale, not fixed 0 or 1. That way a stop that interrupts a half-finished start shrinks smoothly from where the shape is, with no snap back to the recording layout first. I chose explicit start values over a single-value ofFloat, because a single value would ask the getters for the start only when the animation begins. The explicit values make the starting point the moment of the call. One helper also keeps the duration and interpolator in one place. I reuse AccelerateDecelerateInterpolator, the one the pulse already uses, so no new import is needed.

Another option is a setState method that animates whenever state changes. But state is a public field that callers probably assign directly today, and adding a setter would leave two ways to change it that behave differently. Named start and stop methods are clearer. They leave the field and its current meaning alone. Setting state directly still changes no drawing, and I note that on the field so nobody expects otherwise.

There are edge cases. With ongoingAnimDuration at its default of 0, the animated path ends almost at once, and the press listener still starts the pulse, so the result matches the immediate path. If the view is detached while the press animation runs, the listener's attached check skips the restart, and onAttachedToWindow starts the pulse on return because state is STATE_ONGOING. A non-animated start on a detached view likewise leaves the pulse to onAttachedToWindow. Calling startOngoing while already recording simply restarts: ongoing goes from 1 to 1, the pulse is reset to ringScale 0, and it begins again when the press animation ends.

Callers who fill pressAnimator or releaseAnimator themselves keep working as long as they do not call the new methods. Once they do, the methods cancel and replace whatever set is stored there. I will say so in the field comments. The public fields, the getters and setters used by property name, and the cancel methods keep their names and behaviour.

Tests should pin down the following. A non-animated start leaves ongoing at 1, ringScale at 0 and state at STATE_ONGOING, with the pulse running when attached. A non-animated stop leaves ongoing and ringScale both at 0 and state at STATE_IDLE. Stopping during a running press animation must not start the pulse afterwards. An animated stop from ongoing 1 and ringScale 0.5 ends at 0 and 0, so the drawn inner diameter returns to ringInnerIdle. With the earlier numbers that is 70, not 65.

Finally, the class comment gains a sentence about the two methods, and the pressAnimator, releaseAnimator and state fields get short comments describing who now fills them and what setting state directly does. The RingRestartListener comment also mentions that the start animation relies on it.

@@ -5,7 +5,9 @@
  * ringInnerOngoingSmall. Their setters redraw the view, so ObjectAnimator can animate them by
  * name. While state is STATE_ONGOING and the view is attached, an endlessly reversing ring
  * animation pulses the ring. Detaching cancels it, reattaching restarts it, and
- * RingRestartListener restarts it when an animation it listens to ends.
+ * RingRestartListener restarts it when an animation it listens to ends. startOngoing and
+ * stopOngoing switch state and bring ongoing and ringScale to the matching layout, either at once
+ * or animated over ongoingAnimDuration.
  */
 package com.zennora.mask.comm.widget;
 
@@ -54,12 +56,21 @@
   public float ongoing = 0f;
   public float ringScale = 0f;
   private ObjectAnimator ringAnimator;
+  /**
+   * Set by an animated startOngoing; any animator stored here is cancelled and replaced by it.
+   */
   public AnimatorSet pressAnimator;
+  /**
+   * Set by an animated stopOngoing; any animator stored here is cancelled and replaced by it.
+   */
   public AnimatorSet releaseAnimator;
   /**
    * Tracks window attachment so RingRestartListener does not start the pulse on a detached view.
    */
   boolean attached = false;
+  /**
+   * Assigning this directly changes no drawing; startOngoing and stopOngoing also move the layout.
+   */
   public int state = STATE_IDLE;
 
   public RecordButton(Context context, AttributeSet attrs) {
@@ -163,6 +174,49 @@
     invalidate();
   }
 
+  /**
+   * Switches to the recording layout. With animate, ongoing runs to 1 over ongoingAnimDuration and
+   * the ring pulse starts when that ends; otherwise the layout jumps and the pulse starts at once.
+   */
+  public final void startOngoing(boolean animate) {
+    // State is set first so a cancelled press animation may restart the ring, which the
+    // cancelRingAnimation below then stops again.
+    state = STATE_ONGOING;
+    cancelPressAnimation();
+    cancelReleaseAnimation();
+    cancelRingAnimation();
+    if (!animate) {
+      setRingScale(0f);
+      setOngoing(1f);
+      if (attached) {
+        startRingAnimation();
+      }
+      return;
+    }
+    pressAnimator = buildOngoingAnimator(1f);
+    pressAnimator.addListener(new RingRestartListener(this));
+    pressAnimator.start();
+  }
+
+  /**
+   * Switches back to the idle layout, stopping the pulse and returning ringScale to 0 so the ring
+   * is not left part-way through a pulse.
+   */
+  public final void stopOngoing(boolean animate) {
+    // State is set first so a cancelled press animation does not revive the pulse.
+    state = STATE_IDLE;
+    cancelPressAnimation();
+    cancelReleaseAnimation();
+    cancelRingAnimation();
+    if (!animate) {
+      setRingScale(0f);
+      setOngoing(0f);
+      return;
+    }
+    releaseAnimator = buildOngoingAnimator(0f);
+    releaseAnimator.start();
+  }
+
   final void startRingAnimation() {
     // Cancelling first keeps repeated starts from leaving several ring animators running.
     cancelRingAnimation();
@@ -200,7 +254,22 @@
   }
 
   /**
-   * Restarts the ring pulse when an animation ends.
+   * Builds an animation that moves ongoing to targetOngoing and ringScale to 0, starting from the
+   * values at the time of the call so an interrupted transition continues without a jump.
+   */
+  private AnimatorSet buildOngoingAnimator(float targetOngoing) {
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(
+        ObjectAnimator.ofFloat(this, "ongoing", ongoing, targetOngoing),
+        ObjectAnimator.ofFloat(this, "ringScale", ringScale, 0f));
+    set.setDuration(ongoingAnimDuration);
+    set.setInterpolator(new AccelerateDecelerateInterpolator());
+    return set;
+  }
+
+  /**
+   * Restarts the ring pulse when an animation ends. The press animation of startOngoing uses it to
+   * begin the pulse once the recording layout is reached.
    */
   public static final class RingRestartListener extends AnimatorListenerAdapter {
     final RecordButton button;
